The simulated key box can only deliver each frame as one notification. A real box sends longer frames in pieces, at most 20 bytes each with the default MTU. Tests need the box to split a frame that way so the app's reassembly of partial frames can be checked.

Today the box has one way to talk to the app. `send` turns the frame into UTF-8 bytes and hands the whole array to the GATT callback's `onCharacteristicChanged` in a single call. The app therefore always gets a complete frame per notification. A real box limited by the default ATT MTU of 23 can carry only 20 bytes of payload per notification, so longer frames arrive in several pieces. The app has to buffer them until a frame is complete, and no test can reach that path now.

I want an overload of `send` that takes a packet size and notifies the frame's bytes in consecutive slices of at most that size. I also want a public constant for the default 20-byte payload, so tests can write the realistic case without a magic number. The single-argument `send` keeps its behaviour but goes through a small private helper, `notifyTx`, which both overloads share. I avoid naming that helper `notify`, because it would overload `Object.notify` and confuse readers. I prefer splitting inside the box over having tests call `send` repeatedly with substrings. Splitting by characters would hide the case where a multi-byte UTF-8 character straddles two packets. Slicing the byte array reproduces exactly what the radio does.

Examples: `send("$A:07,00", 20)` notifies once with all 8 bytes, the same as `send("$A:07,00")`. `send("$A:07,00", 5)` notifies "$A:07" and then ",00", and the last slice is shorter. A packet size of zero would loop forever, so I reject it and any negative size with an `IllegalArgumentException`. An empty frame produces no notification in the split form. That is reasonable, since a real box has nothing to transmit, and the single-argument form still sends an empty array as before.

Existing callers only use `send(String)`, and its visible effect stays the same. Tests built on the new form should pin two things. First, a frame split at `MTU_PAYLOAD` or smaller is handled once, only after its last piece arrives. Second, a frame with a non-ASCII character cut mid-sequence still decodes correctly.

@@ -27,6 +27,8 @@
 	/** The device name as VehicleInfo stores it, and the address the app derives from it. */
 	public static final String NAME = "A1B2C3D4E5F6";
 	public static final String ADDRESS = "A1:B2:C3:D4:E5:F6";
+	/** The most a notification carries under the default ATT MTU (23 bytes less the 3-byte header). */
+	public static final int MTU_PAYLOAD = 20;
 
 	private static final UUID UART = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
 	private static final UUID RX = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
@@ -104,7 +106,24 @@
 
 	/** The box notifies a frame on TX. */
 	public void send(String frame) {
-		shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), tx,
-				frame.getBytes(StandardCharsets.UTF_8));
+		notifyTx(frame.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The box notifies a frame on TX split into packets of at most packetSize bytes, in order, the
+	 * way a real box sends frames longer than {@link #MTU_PAYLOAD}. An empty frame sends nothing.
+	 */
+	public void send(String frame, int packetSize) {
+		if (packetSize <= 0) {
+			throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+		}
+		byte[] bytes = frame.getBytes(StandardCharsets.UTF_8);
+		for (int from = 0; from < bytes.length; from += packetSize) {
+			notifyTx(Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + packetSize)));
+		}
+	}
+
+	private void notifyTx(byte[] packet) {
+		shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), tx, packet);
 	}
 }
